The respondent list adapter repeats itself. Each row looks its respondent up in the list again and again, once for every field it shows. The three status cases each repeat the same four calls on the status label, icon and delete button. The click handlers look up the same position again for every value they read. The two preference setters duplicate the steps for opening a preferences file and getting an editor. Please simplify this so each row and each click reads its respondent once and the shared steps live in one place. What users see, what is stored and what is started must stay exactly as they are today.

Today `getView` calls `respondentItems.get(i)` once for each of name, mobile and registration time, and then up to twice more inside the status `if`/`else if` chain. Each of the three status branches calls `setText` and `setTextColor` on `tvResStatus`, `setImageResource` on `imgRespondent` and `setVisibility` on `btndelete`. Only the argument values differ between branches. So any future change to how a status is shown has to be made three times, and it is easy to make it in only two.

The click handlers have the same habit. In `gonext` the listener calls `respondentItems.get(position)` once for the status check, twice in the resume branch to store the preferences, once more for the questionnaire set id, and four times in the view branch to fill the extras. `discardresponse` only reads it once, but it is worth writing the same way so both listeners read alike.

The fix I want in `getView` is a local `Respondent respondent` fetched once. The status chain then only chooses four values: a string resource, a colour string, a drawable and a visibility constant. Those are applied in one place after the chain. I prefer this to a separate binding method, because it keeps the mapping from status to appearance readable in one block. It also keeps the existing comment above the chain ("Status 2 shows finished and status 3 shows submitted...") sitting directly on the code it describes, and that comment stays accurate.

For the listeners there is a subtlety I must not lose. The comment in `getView` says both listeners capture position `i` and look the item up at click time, so they act on whatever sits at that index when the click happens. If I captured the bound `Respondent` object in the closure, that behaviour would change. A row could act on a respondent that has since moved, or stayed, after the caller changed the shared list. The list is held by reference and the caller owns it, so that is a real possibility. So the local variable goes inside `onClick`: `Respondent respondent = respondentItems.get(position);` as the first statement. That keeps one lookup per click, at click time, and the comment stays true.

The two preference setters differ only in the file name, the put method and the value type. I will add a small private helper that takes the file name and returns an editor from `context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()`. Each public setter then does its own `putInt` or `putString` and `apply`. The public names `setIntRespondentId` and `SetRespondentName` and their signatures stay the same, because other code may call them. The file names "AppSettings" and "MyPref" and the keys "ShRespondentId" and "ResName" stay literally as they are. Other screens probably read them, and stored data depends on them. I deliberately do not merge the two files into one, since that would change a stored format.

On types: `getStatus()` is compared with `== 2` today, so it is either an `int` or an `Integer` that already gets unboxed there. Assigning it to a local `int status` unboxes at the same point, so no new failure appears. In the view branch I keep passing `respondent.getStatus()` straight to `putExtra("resStatus", ...)` rather than a pre-computed local. That keeps the overload chosen for that extra exactly what it is now, and the receiving activity probably reads it with a matching getter. The same goes for `getRespondentId()` in the extras and for `getQueSetId()` passed to `toNextIntent`.

Take a row whose respondent has status 3. Today it gets `R.string.strsubmited`, colour "#176e62", drawable `syrveysubmited`, and `btndelete` is set to `View.GONE`. With the new lines, the chain picks those same four values and the single set of calls applies them, so the row looks the same. A row with status 0 falls to the else branch in both versions. It shows `strincomplete` in "#d50036" with the `surveyincomp` icon and a visible delete button. Tapping it goes to `ResponseViewActivity` with the same four extras, because only status 1 resumes.

Now take a status 1 row. Tapping it today writes the id under "ShRespondentId" in "AppSettings" and the name under "ResName" in "MyPref", then asks `Navigate` for an intent using the set id and 0. The new version performs those same two writes, in the same order, through the helper, with `apply`. It then makes the same `toNextIntent(lactivity, context, ..., 0)` call and keeps the null check. Tapping delete still updates status 9 through `AllDB` for the id at that position and restarts `RespondentList`.

Nothing else in the file needs to change. Callers construct the adapter as before, with the activity as both context and `Activity`, and `getCount`, `getItem` and `getItemId` are untouched. The `Holder` class and row inflation stay as they are. Recycling views is a separate concern and not part of this simplification.

A test should check the mapping from status to appearance for 2, 3, and at least one other value such as 0 or 1. It should check the label, colour, icon and delete visibility. It should also confirm that clicking a status 1 row stores the id in "AppSettings" and the name in "MyPref" under the unchanged keys. Finally, it should confirm that when the backing list changes between binding and clicking, the click acts on the element now at that position, which shows the lookup still happens at click time.

@@ -83,30 +83,40 @@
         holder.tvResStatus = (TextView) view.findViewById(R.id.tvResStatus);
         holder.btndelete = (ImageView) view.findViewById(R.id.btndelete);
         holder.mainrlout = (RelativeLayout) view.findViewById(R.id.mainrlout);
-        holder.tvResName.setText(respondentItems.get(i).getRespondentName());
-        holder.tvResMobile.setText(respondentItems.get(i).getRespondentMobile());
-        holder.tvResCdate.setText(respondentItems.get(i).getRegDateTime());
+        Respondent respondent = respondentItems.get(i);
+        holder.tvResName.setText(respondent.getRespondentName());
+        holder.tvResMobile.setText(respondent.getRespondentMobile());
+        holder.tvResCdate.setText(respondent.getRegDateTime());
 
         // Status 2 shows finished and status 3 shows submitted, and both hide delete. Any other
         // value, such as 0 or 1, shows incomplete with delete visible.
-        if (respondentItems.get(i).getStatus() == 2){
-            holder.tvResStatus.setText(R.string.strfinished);
-            holder.tvResStatus.setTextColor(Color.parseColor("#0dc8f2"));
-            holder.imgRespondent.setImageResource(R.drawable.sur);
-            holder.btndelete.setVisibility(View.GONE);
+        int status = respondent.getStatus();
+        int statusText;
+        String statusColor;
+        int statusIcon;
+        int deleteVisibility;
+        if (status == 2){
+            statusText = R.string.strfinished;
+            statusColor = "#0dc8f2";
+            statusIcon = R.drawable.sur;
+            deleteVisibility = View.GONE;
         }
-        else if (respondentItems.get(i).getStatus() == 3){
-            holder.tvResStatus.setText(R.string.strsubmited);
-            holder.tvResStatus.setTextColor(Color.parseColor("#176e62"));
-            holder.imgRespondent.setImageResource(R.drawable.syrveysubmited);
-            holder.btndelete.setVisibility(View.GONE);
+        else if (status == 3){
+            statusText = R.string.strsubmited;
+            statusColor = "#176e62";
+            statusIcon = R.drawable.syrveysubmited;
+            deleteVisibility = View.GONE;
         }
         else {
-            holder.tvResStatus.setText(R.string.strincomplete);
-            holder.tvResStatus.setTextColor(Color.parseColor("#d50036"));
-            holder.imgRespondent.setImageResource(R.drawable.surveyincomp);
-            holder.btndelete.setVisibility(View.VISIBLE);
+            statusText = R.string.strincomplete;
+            statusColor = "#d50036";
+            statusIcon = R.drawable.surveyincomp;
+            deleteVisibility = View.VISIBLE;
         }
+        holder.tvResStatus.setText(statusText);
+        holder.tvResStatus.setTextColor(Color.parseColor(statusColor));
+        holder.imgRespondent.setImageResource(statusIcon);
+        holder.btndelete.setVisibility(deleteVisibility);
         // Both listeners capture position i and look the item up when clicked, so they act on
         // whatever sits at that index at click time.
         discardresponse(holder,i);
@@ -134,7 +144,8 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer respid = respondentItems.get(position).getRespondentId();
+                Respondent respondent = respondentItems.get(position);
+                Integer respid = respondent.getRespondentId();
                 AllDB alldb = new AllDB(context);
                 alldb.UpdateResponseStatus(respid,9);
                 Intent I = new Intent(context, RespondentList.class);
@@ -148,16 +159,17 @@
         holder.mainrlout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(respondentItems.get(position).getStatus() == 1) {
+                Respondent respondent = respondentItems.get(position);
+                if(respondent.getStatus() == 1) {
                     // The id goes into the AppSettings file and the name into MyPref, so code that
                     // reads them must open the matching file. Both are written before the next
                     // intent is built.
-                    setIntRespondentId("ShRespondentId",respondentItems.get(position).getRespondentId());
-                    SetRespondentName("ResName",respondentItems.get(position).getRespondentName());
+                    setIntRespondentId("ShRespondentId",respondent.getRespondentId());
+                    SetRespondentName("ResName",respondent.getRespondentName());
                     Navigate navigate = new Navigate();
                     // The questionnaire set id and 0 are passed on. If Navigate returns null,
                     // nothing starts and the click only leaves the two stored preferences.
-                    Intent I = navigate.toNextIntent(lactivity,context, respondentItems.get(position).getQueSetId(),0);
+                    Intent I = navigate.toNextIntent(lactivity,context, respondent.getQueSetId(),0);
                     if (I != null) {
                         context.startActivity(I);
                     }
@@ -167,10 +179,10 @@
                     // codes. The receiving screen must read these four extras under the same keys.
                     Intent I = new Intent(context, ResponseViewActivity.class);
 
-                    I.putExtra("QueSetId", respondentItems.get(position).getQueSetId());
-                    I.putExtra("intResName", respondentItems.get(position).getRespondentName());
-                    I.putExtra("RespondentId", respondentItems.get(position).getRespondentId());
-                    I.putExtra("resStatus", respondentItems.get(position).getStatus());
+                    I.putExtra("QueSetId", respondent.getQueSetId());
+                    I.putExtra("intResName", respondent.getRespondentName());
+                    I.putExtra("RespondentId", respondent.getRespondentId());
+                    I.putExtra("resStatus", respondent.getStatus());
                     context.startActivity(I);
                 }
 
@@ -183,20 +195,26 @@
      */
     public void setIntRespondentId(String prefName, int prefValue) {
 
-        SharedPreferences settings = context.getSharedPreferences("AppSettings",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefEditor("AppSettings");
         editor.putInt(prefName, prefValue);
         editor.apply();
     }
 
     public void SetRespondentName(String prefName, String prefValue) {
 
-        SharedPreferences settings = context.getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefEditor("MyPref");
         editor.putString(prefName, prefValue);
         editor.apply();
     }
 
+    /**
+     * Opens the named private preferences file and returns an editor for it.
+     */
+    private SharedPreferences.Editor prefEditor(String fileName) {
+
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
 }
